Add Items silently passes over anything on the clipboard that is not an item or item revision. If only such objects were copied, the click appears to do nothing. Users should be told which copied objects were not added, while valid items are still added.

The loop over the clipboard contents resolves a TCComponentItemRevision to its item, takes a TCComponentItem as it is, and turns everything else into null. A null item goes straight to continue, and the comment above it admits that no message follows. The user hears about items without a BOM view through the warning built from withoutViews, but hears nothing about an object of the wrong kind.

Take a clipboard that holds only a folder named Designs. At present item is null, the loop ends, withoutViews is empty and no warning is posted, so the button looks broken. With the new lines Designs goes into a second builder and one warning names it. If the clipboard holds Designs and an item that has no BOM view, today only the item is reported; afterwards there are two warnings, the existing one first and then the one for Designs.

I follow the pattern already used for withoutViews: gather during the loop, post once after it. Posting inside the null branch would be shorter, but ten wrong objects would then mean ten boxes. Putting these names into withoutViews would be wrong too, because its text says the items have no BOM view, which is not the reason here. Refusing the whole clipboard when one entry does not fit would take away the useful habit of copying a mixed selection, so the loop still continues with the next entry.

The builder appends the object itself, so its string form is what the user reads, and even a null entry could not throw there. The message gets its own registry key with an inline default, so it works before any properties file defines it. The comment about skipping without a message has to change, and the method description should mention the new report. A test should pin down three cases: only unsuitable objects give one warning listing all of them, a mixed clipboard still adds its valid items, and a clipboard of items alone never shows the new warning.

@@ -151,7 +151,8 @@
 
     /**
      * Adds a row per BOM view of every item (or item of a revision) on the clipboard. Items
-     * without a BOM view are reported.
+     * without a BOM view are reported, and so are clipboard objects that are neither items nor
+     * revisions.
      */
     protected void addClipboardItems()
     {
@@ -165,16 +166,18 @@
             return;
         }
         StringBuilder withoutViews = new StringBuilder();
+        StringBuilder notItems = new StringBuilder();
         for( Object content : contents )
         {
             try
             {
                 // A revision is resolved to its item, so rows are always keyed by item; any other
-                // clipboard object is skipped without a message.
+                // clipboard object is skipped and gathered for one warning after the loop.
                 TCComponentItem item = content instanceof TCComponentItemRevision ? ( (TCComponentItemRevision) content ).getItem()
                     : content instanceof TCComponentItem ? (TCComponentItem) content : null;
                 if( item == null )
                 {
+                    notItems.append( content ).append( '\n' );
                     continue;
                 }
                 // A null result is treated as no views, and related objects that are not BOM views
@@ -208,5 +211,12 @@
             MessageBox.post( frame, registry.getString( "ApprNoBOMView.MSG", "These items have no BOM view:" ) + "\n" + withoutViews,
                              registry.getString( "ApprAddItem.LABEL", "Add Items" ), MessageBox.WARNING );
         }
+        // Objects of another kind get their own warning, since a missing BOM view is not the reason
+        // they were left out.
+        if( notItems.length() > 0 )
+        {
+            MessageBox.post( frame, registry.getString( "ApprNotItem.MSG", "These objects are not items or item revisions and were not added:" ) + "\n" + notItems,
+                             registry.getString( "ApprAddItem.LABEL", "Add Items" ), MessageBox.WARNING );
+        }
     }
 }
